IntrinsicSizeModifier measures its child at the min or max intrinsic width, but its min and max intrinsic height answers are for whatever width the caller offers. When the two widths differ, a parent that sizes itself from those answers reserves the wrong height; a wrapping child can come out taller than its slot. Both height queries should answer for the width the child would really get: the intrinsic width sizeMode picks, never negative, and held to the offered width when constrainWidth is set. Measuring and the intrinsic width queries must keep their present results.

The modifier's purpose is to decide the child's width itself. measure asks the child for its min or max intrinsic width, as sizeMode says, at the incoming max height, and raises a negative result to 0. The two height queries ignore all of that: minIntrinsicHeight and maxIntrinsicHeight hand the offered width straight to the child. So the modifier answers a height question for one width and then lays the child out at another.

The difference matters for any child whose height depends on its width, with wrapping text as the obvious case. Take sizeMode Bound.Min, constrainWidth off, and a child whose min intrinsic width is 120, which needs 100 in height at width 120 but only 40 at width 300. Today minIntrinsicHeight with an offered width of 300 asks the child about 300 and returns 40. The child is then measured at 120 and wants 100. A parent that reserved 40 is short by 60. With the corrected query the child is asked about 120, and the answer is 100.

The width has to come from the same rule that measure uses, so I want that rule in one place. I pull the choice by sizeMode and the raise to 0 into a private fixedWidth that takes the height to ask at. measure calls it with Constraints.maxHeight(constraints), exactly the value it passes now, so its width does not change for any input. The guard that follows in measure can stay as it is. Copying the branch into both height queries would also work, but then three copies would have to agree, and disagreement between these methods is the very fault I am mending.

A height query carries no height, so I have to pick one for the intrinsic width question. Integer.MAX_VALUE, meaning unbounded, is the natural choice: nothing is known about a limit, and the header comment already describes the child as measured with an unbounded height. Using the offered width there would mix up the axes. If the real max height turns out to be small and the child's intrinsic width depends on height, the query and measure can still differ. The query has no information that would close that gap.

constrainWidth needs its own treatment. With it set, the fixed width is fitted into the incoming constraints, so the child should not be assumed wider than what is offered. I take the smaller of the fixed width and the offered width in that case, and the fixed width alone otherwise. The factory for the max variant sets Bound.Max together with constrainWidth, so this is a path in real use. With a max intrinsic width of 400 and an offer of 250, the height is asked at 250, as today; with an offer of 600 it is asked at 400 instead of 600. With the flag off, an offer of 250 would still give 400.

An incoming minimum width could push a constrained child above its intrinsic width, but the height queries receive only a single width and cannot tell a minimum from it. I treat that number as an upper limit, which is probably how parents use it. A child that reports a negative intrinsic width, say -5, is asked for its height at 0, matching what measure does with the same answer. An unbounded offer needs no special case, since the smaller value is then simply the fixed width.

The cost is one additional intrinsic width question to the child for each height query. I accept that, since the right height cannot be known without the width. The width queries keep their behaviour, including passing a negative answer through, because the fault does not lie there. Their comment says that height queries go straight to the child, which stops being true, so it needs correcting, and the header should state the new rule.

Tests should use a fake child that records the width it is asked about and whose height varies with width. They should pin both height queries for Bound.Min and Bound.Max, with constrainWidth on and off, and with offers below and above the intrinsic width. One case with a negative intrinsic width should expect a question at 0. A check that measure still asks at the incoming max height would guard the shared helper.

@@ -2,7 +2,8 @@
  * Layout modifier that fixes a child's width to its min or max intrinsic width, chosen by
  * sizeMode, while leaving its height free. measure asks for that intrinsic width at the incoming
  * max height and raises a negative result to 0. It then measures the child with exactly that width
- * and an unbounded height.
+ * and an unbounded height. The intrinsic height queries answer for the width the child would be
+ * given, not for the offered width as such.
  */
 package unnamed;
 
@@ -12,16 +13,7 @@
 
     @Override
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        int width;
-        if (sizeMode == Bound.Min) {
-            width = measurable.minIntrinsicWidth(Constraints.maxHeight(constraints));
-        } else {
-            width = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
-        }
-
-        if (width < 0) {
-            width = 0;
-        }
+        int width = fixedWidth(measurable, Constraints.maxHeight(constraints));
 
         if (width < 0) {
             Checks.throwIllegalArgument("width must be >= 0");
@@ -38,7 +30,7 @@
 
     @Override
     public int minIntrinsicHeight(LayoutDirectionScope layoutScope, Measurable measurable, int width) {
-        return measurable.minIntrinsicHeight(width);
+        return measurable.minIntrinsicHeight(widthForHeightQuery(measurable, width));
     }
 
     @Override
@@ -52,12 +44,35 @@
 
     @Override
     public int maxIntrinsicHeight(LayoutDirectionScope layoutScope, Measurable measurable, int width) {
-        return measurable.maxIntrinsicHeight(width);
+        return measurable.maxIntrinsicHeight(widthForHeightQuery(measurable, width));
+    }
+
+    /**
+     * The intrinsic width that sizeMode picks at the given height, raised to 0 if negative.
+     */
+    private int fixedWidth(Measurable measurable, int height) {
+        int width;
+        if (sizeMode == Bound.Min) {
+            width = measurable.minIntrinsicWidth(height);
+        } else {
+            width = measurable.maxIntrinsicWidth(height);
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * The width at which to ask the child for its height. No height is known in such a query, so
+     * the fixed width is taken at an unbounded one.
+     */
+    private int widthForHeightQuery(Measurable measurable, int offeredWidth) {
+        int width = fixedWidth(measurable, Integer.MAX_VALUE);
+        // With constrainWidth, the child gets no more than the offered width.
+        return constrainWidth ? Math.min(width, offeredWidth) : width;
     }
 
     /**
      * Both width queries give the answer sizeMode picks, because the measured width is fixed to
-     * it; height queries go straight to the child.
+     * it; height queries ask the child at that fixed width.
      */
     @Override
     public int minIntrinsicWidth(LayoutDirectionScope layoutScope, Measurable measurable, int height) {
